The nested goods list in an order row can wipe out the goods of an order. The adapter holds on to the list handed to it, and a later clear empties that list itself, not a private copy. When an order row is bound again, the goods of the order it showed before are lost, so scrolling back to that order shows no goods. The adapter should show what it was given without ever emptying or depending on the caller's list, so each order keeps its goods however often rows are rebound.

Today `addAll` does not add anything. It replaces the adapter's `list` field with the caller's list (`this.list = list`), and `clearAll` calls `list.clear()` on whatever the field holds at that moment. The comments in the file say this openly: no copy is made, and a `clearAll` after `addAll` empties the caller's list too. The trouble is that this is exactly the sequence the one known caller uses. The order list adapter holds a `goodsAdapter` field, calls `goodsAdapter.clearAll()` and then `goodsAdapter.addAll(goodsList)`, which is the normal way to refresh a nested list for a new row.

Here is how that goes wrong. The outer adapter probably reuses one goods adapter per row view, or per outer adapter. Say order A has two goods and order B has three. Binding A runs `clearAll()` on the empty starting list and then `addAll(A)`, so the field now points at A's own list. When the same goods adapter is refreshed for B, `clearAll()` runs `A.clear()`. Order A's goods list, which belongs to the order data, now has zero items. Then `addAll(B)` points the field at B. When the user scrolls back to A, the nested list shows nothing. The same `clearAll()` now also empties B. So the data loss builds up as rows are bound, and nothing restores it short of reloading the orders.

There is a second, quieter problem with sharing the list. The comment on `addAll` says later changes to the caller's list show here. They show without any `notifyDataSetChanged`, though. `getCount` reads `list.size()` live, so the nested view can see a count that changes under it with no notification, which list views do not handle well. The nested list should only change when the adapter is told to change.

The fix is for the adapter to own its data. The `list` field becomes final and is never reassigned. `addAll` clears that list and copies the caller's elements into it with `this.list.addAll(list)`, then notifies. `clearAll` keeps its body, but since the field can only ever be the adapter's own list, it can no longer touch anything the caller passed in. With the same A and B example, binding B clears the adapter's private copy of A's two items, and A's list still holds two. Scrolling back to A copies those two items in again, and the nested list shows two rows.

I keep `addAll`'s replacing behaviour rather than making it append, even though the name suggests appending. Today a second `addAll` without `clearAll` shows only the new list, because the field is simply reassigned. The copy keeps that: clear, then copy. The caller's `clearAll` then `addAll` sequence keeps working unchanged. The `clearAll` just becomes redundant for that caller, and it stays harmless.

I considered the alternative the old comments hint at: keep the reference and just never call `clearAll`, or have `clearAll` drop the reference by assigning a fresh `ArrayList` instead of clearing. Assigning a new list in `clearAll` would stop the data loss, but it leaves the adapter aliasing the caller's list after `addAll`. The unnotified live-change problem would remain, and the adapter's state would still depend on code outside it. A single owned, final list is simpler to reason about and matches what a `BaseAdapter` normally does.

The copy is shallow. The `Goods` objects are still shared, so if a caller changes a `Goods` in place, a redraw shows the new values. That matches today and is fine for display. What changes for a caller is only about the list container. Adding to or removing from the list after `addAll` is no longer reflected until `addAll` is called again, and `clearAll` never empties the caller's list. I have to fix the header comment, the javadoc on `addAll` and the comment in `clearAll`, because each of them describes the reference-sharing behaviour that goes away.

Copying costs a little per bind. An order's goods are few, and `ArrayList.addAll` is only a couple of array copies, so this does not matter next to inflating rows and loading images.

Edge cases: passing an empty list leaves the adapter empty and still notifies, as before. Passing the same caller list twice in a row clears the private copy and copies again, so there are no duplicates. `getView`, `getItem` and `getCount` keep reading `list` exactly as before, so row rendering, the "件" suffix and the "￥" prefix are unaffected.

A test should create the adapter and call `addAll` with a list of two goods. It should then call `clearAll` and check that the original list still has two elements while `getCount` is zero. A second case calls `addAll(A)` and then `addAll(B)` and checks that `getCount` equals B's size and A is untouched. A third adds an element to the caller's list after `addAll` and checks that `getCount` does not change until `addAll` is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of a single order, with count, unit price, name and picture per row. The adapter
- * starts with its own empty list. addAll swaps in the caller's list by reference, and clearAll
- * empties whichever list is held at that moment. Both call notifyDataSetChanged so the nested list
- * redraws.
+ * keeps its own list of goods for its whole life. addAll copies the caller's goods into that list,
+ * replacing what was there, and clearAll empties only that list, never a list passed in by a
+ * caller. Both call notifyDataSetChanged so the nested list redraws.
  */
 package com.pelmetra.app.adapter;
 
@@ -27,7 +27,8 @@
 {
 
 	private Context context;
-	private List<Goods> list = new ArrayList<Goods>();
+	// Owned by the adapter and never replaced, so clearing it cannot reach a caller's list.
+	private final List<Goods> list = new ArrayList<Goods>();
 	private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 	private ViewHolder vh;
 	
@@ -38,17 +39,21 @@
 		this.context = context;
 	}
 	/**
-	 * No copy is made, so later changes to the caller's list show here, and a clearAll after this
-	 * empties the caller's list too.
+	 * Replaces the shown goods with a copy of the given ones. The caller keeps its own list: later
+	 * changes to it are not shown until addAll is called again, and clearAll never touches it. The
+	 * Goods objects themselves are shared, not copied.
 	 */
 	public void addAll(List<Goods> list) 
 	{
-		this.list = list;
+		// Copy into the adapter's own list so that clearing or reusing this adapter for another
+		// order cannot empty the list the caller handed in.
+		this.list.clear();
+		this.list.addAll(list);
 		this.notifyDataSetChanged();
 	}
 	public void clearAll()
 	{
-		// Called on a new adapter this clears only the empty list it started with.
+		// Only the adapter's own copy is cleared; lists passed to addAll are left intact.
 		list.clear();
 		this.notifyDataSetChanged();
 	}
